The overflow menu on each category row always offers the "default" entry in the same way, including on the row of the category that is already the default. The menu does not show which category is the default; only the bold title does. Choosing the entry on the default row still sends a request to the presenter, even though nothing changes.

The menu should show, on the default category's row, that the category is already the default, and it should not offer that entry as an action there. A stale or repeated choice of the entry must not cause a redundant change.

Right now the row popup is built in `showPopupMenu`. It inflates `R.menu.menu_category_item`, sets the holder as listener and shows the menu unchanged, so every row gets the same three entries in the same state. `onMenuItemClick` maps `R.id.menu_item_is_default` to `getItem().onDefaultClick(getAdapterPosition())`. The fragment's `onDefaultClick` looks up the category at that position and calls `presenter.setDefaultCategory` with no further check. The only sign of which category is the default is the bold typeface that `bind` applies when `category.isDefault()` is true.

Take three categories A (default), B and C. Today, opening the menu on A shows an active "default" entry. Tapping it calls `setDefaultCategory(A)`, which is probably a pointless write followed by a reload of the list. Opening the menu on B shows the identical entry, and nothing in the menu says that A, not B, is the default. The menu offers an action that is a no-op for one row, and it gives no state for any row.

The holder does not currently know which category it shows. `bind` receives the `Category` but only copies its fields into views, and `getItem()` returns the `BookmarkListContract.Adapter` callback, not the category. So the first thing I need is for the holder to remember the category it was last bound to. I keep a `boundCategory` field and assign it at the top of `bind`. I avoid a generic name like `category` or `item` because the base view holder probably has its own notion of an item, and `getItem()` already means the callback here.

Next comes the menu itself. After inflating, I pass the menu to a small `prepareMenu(Menu)` method. It finds the `menu_item_is_default` entry, makes it checkable, checks it when the bound category is the default, and disables it in that case. On A the entry then appears ticked and greyed out. On B and C it appears unticked and enabled, and choosing it behaves as before. This needs an import of `android.view.Menu`, which the file does not yet use.

I considered simply hiding the entry on the default row. That is less informative: the user would see a shorter menu with no explanation. A checked, disabled entry answers the question "is this the default?" inside the menu, where the user is already looking. I also considered leaving the entry as it is and only guarding in the fragment. That would prevent the redundant call but would still offer a button that silently does nothing, which is the more confusing half of the problem.

The menu state is decided when the menu opens, but the choice is reported later by adapter position. Between the two, the presenter may deliver a new list through `showCategories`, for example after a default change made elsewhere or a completed move. The row at that position may then hold the default category even though the menu showed the entry as enabled. `getAdapterPosition()` can also probably be `RecyclerView.NO_POSITION` if the row is being removed, and the `onItemMoved` comment already relies on `getItemAt` returning null for an index past the end. So `onDefaultClick` now reads the category first and returns without calling the presenter when it is null or already the default. This guard belongs to the same feature: it makes "setting the current default again does nothing" true at the fragment level, not only in the menu. I update the method's comment to say so.

Because the popup is freshly inflated on every press of the menu button, I do not need to reset the entry's state for recycled holders. Each menu starts from the resource and gets its state from whatever `boundCategory` is at that moment. `bind` is still the only place the holder learns its category. Since recycling always goes through `bind`, the stored reference follows the row just as the typeface and texts already do. `prepareMenu` also tolerates a missing entry and a null `boundCategory`, in which case it treats the row as not default and leaves the entry usable. That keeps the old behaviour rather than disabling an action by mistake.

Nothing else in the flow changes. The edit and delete entries map to the same callbacks, and `onMenuItemClick` still returns false for unknown ids. The drag handle, row tap and presenter callbacks are untouched. `MainActivity` only constructs the fragment with its no-argument constructor, and that path is unaffected. I also correct the comment on `bind`, which now does one more thing than set views.

A test should pin down three things. First, on the row of a default category, the popup's default entry is checked and disabled. Second, on a non-default row it is unchecked and enabled. Third, calling `onDefaultClick` with the position of the default category, or with a position past the end, never reaches `setDefaultCategory`, while a non-default position still does, with exactly that category.

For the example list A, B, C with A default: under the present lines, `onDefaultClick(0)` calls `setDefaultCategory(A)` and `onDefaultClick(1)` calls `setDefaultCategory(B)`. Under the new lines, `onDefaultClick(0)` returns early and `onDefaultClick(1)` still calls `setDefaultCategory(B)`. `onDefaultClick(3)` finds null and returns instead of passing null on to the presenter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -85,12 +86,18 @@
 
     /**
      * pos comes from the row holder's getAdapterPosition, so it indexes the adapter's current
-     * items.
+     * items. The row menu disables this entry for the default category, but the list may have
+     * been replaced since the menu opened, so a position that now holds the default category, or
+     * no category at all, is ignored instead of reaching the presenter.
      */
     @Override
     public void onDefaultClick(int pos) {
-        BookmarkListContract.Presenter presenter = (BookmarkListContract.Presenter) getPresenter();
-        presenter.setDefaultCategory((Category) adapter.getItemAt(pos));
+        Category category = (Category) adapter.getItemAt(pos);
+        if (category == null || category.isDefault()) {
+            return;
+        }
+        BookmarkListContract.Presenter presenter = (BookmarkListContract.Presenter) getPresenter();
+        presenter.setDefaultCategory(category);
     }
 
     /**
@@ -333,6 +340,11 @@
             private TextView countView;
             private ImageButton menuButton;
             private ImageView dragImageView;
+            /**
+             * The category last passed to bind; the popup menu reads it to show whether this row
+             * is the default category.
+             */
+            private Category boundCategory;
 
             public CategoryViewHolder(View view) {
                 super(view);
@@ -378,8 +390,26 @@
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 MenuInflater inflater = popupMenu.getMenuInflater();
                 inflater.inflate(R.menu.menu_category_item, popupMenu.getMenu());
+                prepareMenu(popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(this);
                 popupMenu.show();
+            }
+
+            /**
+             * On the row of the category that is already the default, the "default" entry is
+             * shown checked and disabled, so the menu tells which category is the default and
+             * offers no action that would change nothing. Other rows get it unchecked and enabled.
+             * Without a bound category the entry stays usable.
+             */
+            protected void prepareMenu(Menu menu) {
+                MenuItem defaultItem = menu.findItem(R.id.menu_item_is_default);
+                if (defaultItem == null) {
+                    return;
+                }
+                boolean isDefault = boundCategory != null && boundCategory.isDefault();
+                defaultItem.setCheckable(true);
+                defaultItem.setChecked(isDefault);
+                defaultItem.setEnabled(!isDefault);
             }
 
             /**
@@ -405,9 +435,11 @@
             /**
              * Both branches set the typeface because holders are recycled; without the NORMAL
              * branch, a row reused after showing the default category would stay bold. A count of
-             * zero or less shows the "empty" string instead of a formatted number.
+             * zero or less shows the "empty" string instead of a formatted number. The category is
+             * also kept so the popup menu can mark the default entry for this row.
              */
             public void bind(Category category) {
+                boundCategory = category;
                 if (category.isDefault()) {
                     titleView.setTypeface(null, Typeface.BOLD);
                 } else {
